The home background bitmap is always stretched to fill its rectangle. When its proportions differ from the screen's, width and height scale by different amounts and the skin artwork looks squashed or elongated. Screens should be able to ask for the picture to keep its proportions and still cover the whole background, with the overflow cropped. They should be able to choose whether the top or the middle of the picture is kept. The choice should take effect on the next redraw and survive a skin change. An unknown choice should be rejected. Views that ask for nothing must keep today's stretched look.

The drawing comes down to one call, canvas.drawBitmap(bgBitmap, null, rect, null). The null in the source position means the whole bitmap, and the destination is rect, so the platform maps every bitmap pixel into that rectangle and scales each axis on its own. That only looks right when the bitmap and the rectangle happen to have the same proportions. The rectangle comes from the display and the bitmap comes from the skin, so nothing ties the two together.

Take a bitmap of 1080 by 960 and a rect of 1080 by 1920. Today the horizontal factor is 1 and the vertical factor is 2, so anything round in the artwork becomes an ellipse twice as tall as it is wide. With a cropping mode, I take the larger of the two factors, 2, for both axes. The visible part of the bitmap is then 540 by 960, starting 270 pixels in from the left, and it covers the same 1080 by 1920 area without distortion.

The opposite case is a bitmap that is too tall. With 1080 by 2400 on the same rect, the present call compresses the height by a factor of 0.8. Cropping uses a factor of 1 and a source of 1080 by 1920, which leaves 480 spare rows. Which rows to drop is a matter of artwork: keeping the top gives a source top of 0, and keeping the middle gives 240. That is why I want two cropping modes and not a single boolean. Horizontally there is no comparable reason to favour one side, so both modes centre across.

I could instead enlarge the destination rectangle and let it spill over the edges. I don't like that here, because rect, width and height are tied to each other: rect.bottom is raised to height just before the bitmap is drawn, and initBackground overwrites all three. Putting crop offsets into rect would mix two meanings in one field. Choosing a source rectangle leaves the destination exactly as it is, and drawBitmap already has a parameter for it, currently passed as null. Cropping a new bitmap up front would cost memory and would have to be redone for every size change.

The source is worked out at draw time, after rect.bottom has been adjusted. Suppose the bitmap is 1080 by 1920 and rect ends up 1080 by 2160. The factor becomes 1.125 and the source becomes 960 by 1920, 60 pixels in from the left. A source computed when the bitmap was loaded would miss that late growth and distort again. The arithmetic is a handful of operations, and I keep one Rect in the view and refill it, so drawing allocates nothing extra.

The default has to be the stretch. RoofCardItem holds one of these views in its rootBgView field, and it should look the same without any change there. In the stretch mode the helper returns null, so drawBitmap receives the same four values it receives now. This is stronger than computing a full-size source that merely ought to give the same pixels.

The mode lives in its own field, separate from width, height and rect. The comment on the size setter says that initBackground overwrites those three, so a size given there lasts only until the next reload. A scale mode must not share that fate: a skin change brings a new bitmap, possibly with other proportions, and the mode should simply apply to it. Since the source is derived from the current bgBitmap on each draw, that works without touching the reload. The setter only needs to call invalidate, because changing the mode gives no reason to load the bitmap again.

There are a few edges to handle. An empty rect has no proportions to match, so the helper returns null for it and the draw call behaves as today. Rounding can bring a very thin source down to zero: a 10 by 10 bitmap over a 1080 by 2 rect has a factor of 108 and a source height that rounds to 0, so I keep at least one pixel. I also cap each side at the bitmap's own size, so float error cannot push the source outside it. An integer mode that matches none of the three constants throws IllegalArgumentException; silently treating it as a crop would hide a caller's mistake.

The description at the top says the bitmap is stretched, which is no longer the whole story once a mode can be chosen. It has to say that stretching is the default and that the proportions can be kept instead. Apart from that and the source argument of the drawBitmap call, everything else is additive.

Tests should pin the source passed to drawBitmap. With no mode set it must be null. With the 1080 by 960 bitmap over 1080 by 1920, both cropping modes should give left 270, top 0, right 810, bottom 960. With the 1080 by 2400 bitmap, the top mode should give rows 0 to 1920 and the centre mode rows 240 to 2160. I would also check that a mode chosen before a reload still applies to the new bitmap, and that an unknown value throws and leaves the previous mode in force.

@@ -1,6 +1,7 @@
 /*
- * Draws a skin-provided bitmap stretched over a rectangle the size of the display, as this
- * layout's own background. The bitmap is loaded on the first draw. After a skin change it is
+ * Draws a skin-provided bitmap over a rectangle the size of the display, as this layout's own
+ * background. By default the bitmap is stretched to fill the rectangle; setScaleMode can crop it
+ * to keep its proportions instead. The bitmap is loaded on the first draw. After a skin change it is
  * reloaded on the next draw, because applySkin2 only sets dirty and onDraw does the reload.
  */
 package com.fenvatia.haoqing.ui.view.main;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -23,6 +25,15 @@
 import skin.Skinnable;
 
 public class MainGradientBgView extends RelativeLayout implements Skinnable {
+
+    // The whole bitmap fills the rect, whatever that does to its proportions.
+    public static final int SCALE_STRETCH = 0;
+    // The bitmap keeps its proportions and covers the rect; the overflow is cropped.
+    public static final int SCALE_CROP_TOP = 1;
+    public static final int SCALE_CROP_CENTER = 2;
+
+    private int scaleMode = SCALE_STRETCH;
+    private final Rect srcRect = new Rect(); // reused by every draw
 
     public RectF rect;
     public Paint paint;
@@ -61,6 +72,27 @@
     }
 
     /**
+     * Picks the part of the bitmap to draw. Null stands for the whole bitmap, stretched over rect.
+     * When cropping, the part has the proportions of rect and is centred horizontally.
+     */
+    private Rect computeSourceRect() {
+        if (scaleMode == SCALE_STRETCH || rect.isEmpty()) {
+            return null;
+        }
+        int bitmapWidth = bgBitmap.getWidth();
+        int bitmapHeight = bgBitmap.getHeight();
+        // One factor for both directions, large enough for the bitmap to cover rect completely.
+        float scale = Math.max(rect.width() / bitmapWidth, rect.height() / bitmapHeight);
+        // Rounding must neither leave the bitmap nor make the part empty.
+        int srcWidth = Math.max(1, Math.min(bitmapWidth, Math.round(rect.width() / scale)));
+        int srcHeight = Math.max(1, Math.min(bitmapHeight, Math.round(rect.height() / scale)));
+        int left = (bitmapWidth - srcWidth) / 2;
+        int top = scaleMode == SCALE_CROP_CENTER ? (bitmapHeight - srcHeight) / 2 : 0;
+        srcRect.set(left, top, left + srcWidth, top + srcHeight);
+        return srcRect;
+    }
+
+    /**
      * initBackground overwrites width, height and rect, so a size set here lasts only until the
      * next reload.
      */
@@ -68,6 +100,21 @@
         this.width = width;
         this.height = height;
         rect = new RectF(0, 0, width, height);
+        invalidate();
+    }
+
+    /**
+     * Chooses how the bitmap fills the background. Unlike a size given to setSize, the mode stays
+     * in force after a reload.
+     *
+     * @param scaleMode SCALE_STRETCH (the default), SCALE_CROP_TOP or SCALE_CROP_CENTER
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_CROP_TOP
+                && scaleMode != SCALE_CROP_CENTER) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
         invalidate();
     }
 
@@ -86,7 +133,7 @@
             rect.bottom = height;
         }
         if (bgBitmap != null && !bgBitmap.isRecycled()) {
-            canvas.drawBitmap(bgBitmap, null, rect, null);
+            canvas.drawBitmap(bgBitmap, computeSourceRect(), rect, null);
         }
     }
 }
